The homework list always asks for ten rows at a time, and a screen that extends it has no way to choose another amount. Let such a screen decide how many rows each request fetches, for refreshing and loading more alike. Screens that choose nothing keep ten.

The number 10 is written out twice, once where refreshData calls loadData with timestamp 0 and once where loadMoreData calls it with the offset. Both methods are private, so a subclass cannot change the amount by overriding them, nor call them with its own. A compact variant of this list that wants 5 rows, or a tablet layout that wants 20, would have to rebuild the request logic to get there. The two literals also have to be kept equal by hand.

I want one protected method that returns the page size, with both requests reading it. Pulling the number into a private constant would remove the duplication but still leave a subclass without a choice. A setter would offer the choice, but its value would be lost when the platform recreates the fragment, unless it were also saved. An overridden method is part of the class itself, so it gives the same answer after recreation and needs no extra state. I give it a name that mentions homework, because a plain page size getter could probably collide with something in the base class, which I would still check.

With the present lines a refresh calls loadData(0, 10), and loading more from offset 1500 calls loadData(1500, 10), whatever the subclass. With the new ones the plain fragment makes exactly those two calls, while a subclass returning 20 makes loadData(0, 20) and loadData(1500, 20). Paging does not depend on the size staying fixed, since the cursor is the last row's timestamp and not a page number. The value goes through unchecked, so the method's comment asks for a positive number; zero or less would be a mistake in the subclass, and I prefer not to hide it behind a silent fallback.

The class description states a page size of 10 as a fixed fact, so it has to say that this is only the default. A test should pin down that the plain fragment requests 10 rows for a refresh and for a further page, and that a subclass with another size has it used in both requests. Covering only the refresh would miss the case where the first page and the later ones drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's homework list as a pull-to-refresh, load-more list. A refresh asks for the
  * first page with timestamp 0, and loading more passes the timestamp of the last FMHomework row as
- * the offset. loadData sends both kinds of request to FlowDataFetcher with a page size of 10. Its
+ * the offset. loadData sends both kinds of request to FlowDataFetcher with the page size given by
+ * getHomeworkPageSize, which is 10 unless a subclass overrides it. Its
  * callback turns the result into a CompleteState plus a list of items for setAdapterData, along
  * with a refresh flag taken from the timestamp. Every row is drawn by FlowHomeworkHolder, and an
  * empty list shows a centred two-line message.
@@ -90,14 +91,24 @@
     private void refreshData() {
         // Timestamp 0 is the value loadData reads as a refresh, so this call replaces the list
         // instead of appending to it.
-        loadData(0, 10);
+        loadData(0, getHomeworkPageSize());
     }
 
     /**
      * @description 加载下一页作业
      */
     private void loadMoreData(long offset) {
-        loadData(offset, 10);
+        loadData(offset, getHomeworkPageSize());
+    }
+
+    /**
+     * @description 每次请求的作业条数，子类可以覆盖
+     *
+     * @return the number of rows to ask for, which must be positive
+     */
+    protected int getHomeworkPageSize() {
+        // Used for the first page and for every further page, so an override applies to both.
+        return 10;
     }
 
 
